A table that gains a column in a new schema version cannot fill it from data it already holds. Its own upgrade step runs before the missing columns are added, and nothing it supplies runs afterwards. Let a table give statements to run once those columns exist, chosen by the versions involved. Tables that give none must upgrade as they do today.

Today `upgrade` calls the table's `onUpgrade` first, and only when that returns false does it hand over to `DbTableManager.addNewColumns`. After that it returns true. So the one point where a subclass has a say comes before the new columns exist, and an upgraded row can only hold whatever the column definition gives it. A table that wants to derive the new value from an older column has to return true and take over the whole upgrade, including the column additions that the shared path would otherwise do.

Take a table at version 3 with a `body` column that gains `summary` in version 4. If its `onUpgrade(db, 3, 4)` runs `UPDATE note SET summary = body`, SQLite rejects the statement because `summary` is not there yet. The resulting `SQLException` makes `upgrade` return false, and the caller drops the table. With the new lines the same statement comes from `getUpgradeSql(3, 4)`, runs after `addNewColumns` has put `summary` in place, and `upgrade` returns true with the old rows filled. A table that does not override the method gets null, the loop is skipped, and the result is true as before.

I considered swapping the order so that `onUpgrade` runs after the columns are added, but its return value decides whether they are added at all, and a table that rebuilds itself needs to act first. A second callback taking the database would also work. An array of statements suits this class better, since its other optional parts are already arrays that default to null, and filling a column is nearly always one or two plain `UPDATE` statements. Passing both versions matters because a single upgrade may jump several of them: going from 2 to 6 makes one call, so a table has to test `oldVersion` rather than expect one call per step. The comment on the method says so.

When `onUpgrade` returns true the statements are not run. Its contract is that nothing more is done after a rebuild, and statements written for the shared path could damage data the rebuild has already converted. A failing statement lands in the existing `catch`, so it counts as a failed upgrade just like a failed column addition, and `DbManager` already checks that result. This means a mistyped statement costs the table its rows, which is strict, but it is the rule `upgrade` documents for any SQL error, and a half-filled column reported as success would be harder to notice. The comments on `onUpgrade` and `upgrade` both describe the sequence, so both need to mention the extra step.

A test should pin down the order, with a statement that reads an old column and writes a newly added one. It should also check that the statements are skipped when `onUpgrade` returns true, that null changes nothing, and that a bad statement makes `upgrade` return false. It still has to be checked that `addNewColumns` lets its own SQL errors through; if it swallows one, the statement that uses the missing column would fail and report the problem anyway.

@@ -68,21 +68,38 @@
     }
 
     /**
-     * The table's own upgrade step. Returns true when it rebuilt the table itself, so nothing more
-     * is done; false lets the caller add the columns the old table lacks.
+     * Statements run in order during an upgrade, once the missing columns are in place, e.g. to
+     * fill a new column from an old one. One upgrade may span several versions, so choose them by
+     * oldVersion. Not used when onUpgrade rebuilt the table; a failing statement fails the upgrade.
+     */
+    public String[] getUpgradeSql(int oldVersion, int newVersion) {
+        return null;
+    }
+
+    /**
+     * The table's own upgrade step, run before the missing columns are added. Returns true when it
+     * rebuilt the table itself, so nothing more is done; false lets the caller add the columns the
+     * old table lacks and then run the upgrade statements.
      */
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         return false;
     }
 
     /**
-     * Upgrades an existing table: the table's own step, then the missing columns. Returns false
-     * when the upgrade failed (an SQL error), so the caller drops the table.
+     * Upgrades an existing table: the table's own step, then the missing columns, then the upgrade
+     * statements. Returns false when the upgrade failed (an SQL error), so the caller drops the
+     * table.
      */
     public boolean upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             if (!onUpgrade(db, oldVersion, newVersion)) {
                 DbTableManager.addNewColumns(db, this, getTableName());
+                String[] statements = getUpgradeSql(oldVersion, newVersion);
+                if (statements != null) {
+                    for (String sql : statements) {
+                        db.execSQL(sql);
+                    }
+                }
             }
             return true;
         } catch (SQLException e) {
